Settling the sliding page always takes the full half second, even when a drag has left it only a few pixels from its resting place, so short snaps feel sluggish. Make the settle time follow the distance left, keeping half a second for full travel and a short minimum so small snaps stay visible.

scrollToOffset rounds currentOffset into nowX and hands the Scroller the remaining distance, but always with scrollDuration, which is 500. The distance varies and the time does not, so the slide gets slower the closer the page already is to its target. If nowX already equals the target, the Scroller still runs for 500 ms over a distance of zero. Whatever waits for the end of the scroll, which probably includes the deferred page notice held in pendingPage, waits that long with nothing moving.

I scale the time by the share of the range between minOffset and maxOffset that is left to travel. Simply lowering scrollDuration would also speed up a full open or close, which is fine as it is. The field is also public, so other code may time something against it. I keep its value and let it mean the time for the full range, which makes it an upper limit. No caller has to opt in, but partial slides finish sooner, and callers will notice that.

Pure proportion would turn a snap of a few pixels into a visible jump, so I set a floor of 100 ms, which also covers zero distance. The offset could probably sit beyond maxOffset in some states, so I cap the result at scrollDuration. If the range is zero or less there is nothing to divide by, and the duration stays at 500. The worked example in the comment quotes 500 ms for a partial scroll, so it has to change too.

Take a range of 400. From 250 to 400 the distance is 150: today that takes 500 ms, and it will take 188. From 390 to 400 it takes 500 today; the proportional figure is 13, which the floor lifts to 100. From 0 to 400 it stays 500. A test should pin those three, the zero-distance case at 100, a leftward scroll matching a rightward one of equal length, and an empty range keeping 500.

@@ -33,7 +33,10 @@
     /** The log. */
     private String logTag = "SrollLayout";
 
-    /** The scroll duration. */
+    /** The shortest scroll duration, so that a snap over a few pixels is still seen as a slide. */
+    private final int minScrollDuration = 100;
+
+    /** The scroll duration over the full range; shorter distances take proportionally less. */
     public final int scrollDuration = 500;
 
     /** The touch state. */
@@ -194,9 +197,17 @@
         // Any deferred page from an earlier scroll is dropped before a new one starts.
         pendingPage = null;
         int nowX = Math.round(currentOffset);
-        // Starts from the rounded current offset; for example, at 120.6 heading to 300 it scrolls
-        // 179 from 121 over 500 ms.
-        scroller.startScroll(nowX, 0, offset - nowX, 0, scrollDuration);
+        int distance = offset - nowX;
+        int duration = scrollDuration;
+        float range = maxOffset - minOffset;
+        // Starts from the rounded current offset and takes the share of scrollDuration that the
+        // distance has in the range; for example, with a range of 300, at 120.6 heading to 300 it
+        // scrolls 179 from 121 over 298 ms.
+        if (range > 0) {
+            duration = Math.round(scrollDuration * Math.abs(distance) / range);
+            duration = Math.max(minScrollDuration, Math.min(duration, scrollDuration));
+        }
+        scroller.startScroll(nowX, 0, distance, 0, duration);
         String tag;
         // Any target at or below 0 counts as the reader page and anything above it as the chapter
         // list.
